The End ghast pearl projectile repeats the same details in more than one place. Its registry name appears twice in one builder chain, and the ender pearl stack it is drawn as and drops on pickup is built separately in two methods. If someone edits only one copy, the entity's ids or its look and drop quietly drift apart. Each fact should be stated once, with identical behaviour.

The static `arrow` field builds the projectile type in one long chain. The literal "entitybulletend_ghast_perola" goes to `func_206830_a` at the end of the builder, and the same literal goes again to `setRegistryName` on the result. Both must stay equal. Today nothing ties them together except that someone typed the same text twice. Inside `ArrowCustomEntity`, `func_184543_l` (how it renders as an item) and `func_184550_j` (what is handed back when the landed pearl is picked up) each contain their own `new ItemStack(Items.field_151079_bi)`. The comments say the pearl is drawn as an ender pearl and yields one, so these are meant to be one decision. They are written down twice all the same.

For the name I am adding a private static final String in the outer class and passing it to both calls. It is a compile-time constant, so it does not matter that it sits beside `arrow` in static initialisation order. Its value stays exactly "entitybulletend_ghast_perola". That matters, because the registry name is what the server and saved worlds key the entity on, and it must not change. The renderer registers against `EndGhastPerolaItem.arrow` itself, not the string, so it is unaffected. I am keeping the constant private because nothing outside needs it.

For the stack I am adding a private static helper on `ArrowCustomEntity` that returns a new ItemStack of `Items.field_151079_bi`. Both methods will return its result. One alternative would be a shared static final ItemStack, but ItemStack is mutable. Handing the same instance to the renderer and to the pickup logic could let a count change or a tag written on one show up in the other. The helper therefore builds a fresh stack on every call, exactly as each method does now.

The helper must not carry `@OnlyIn(Dist.CLIENT)`. `func_184550_j` runs on the server too, and the class-level `@OnlyIn` strips only the `IRendersAsItem` interface, not ordinary members, so a plain static method is safe on both sides. `func_184543_l` keeps its own client-only annotation and its override.

Behaviour stays identical. Before the change, registering the type uses "entitybulletend_ghast_perola" for both builder and registry name. Afterwards it uses the same string through the constant. Picking up a landed pearl returns a new one-item ender pearl stack, and asking for its render stack returns another separate one-item ender pearl stack, both before and after. A quick check worth keeping would assert that `arrow.getRegistryName()` still ends in "entitybulletend_ghast_perola". It would also assert that two calls to the render method give equal but distinct stacks.

@@ -29,11 +29,16 @@
 @MobsPlusModElements.ModElement.Tag
 public class EndGhastPerolaItem extends MobsPlusModElements.ModElement {
 	/**
+	 * Registry name of the projectile type. Saved worlds and servers rely on it, so it must not
+	 * change; it is given both to the builder and to the registry entry.
+	 */
+	private static final String NAME = "entitybulletend_ghast_perola";
+	/**
 	 * A 0.5 by 0.5 misc entity, tracked over range 64, with its position synced every tick.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletend_ghast_perola")).setRegistryName("entitybulletend_ghast_perola");
+			.func_220321_a(0.5f, 0.5f).func_206830_a(NAME)).setRegistryName(NAME);
 	public EndGhastPerolaItem(MobsPlusModElements instance) {
 		super(instance, 394);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EndGhastPerolaRenderer.ModelRegisterHandler());
@@ -69,12 +74,20 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(Items.field_151079_bi);
+			return pearlStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
 			// The stack yielded if the landed pearl is picked up.
+			return pearlStack();
+		}
+
+		/**
+		 * The ender pearl stack this projectile is drawn as and yields when picked up. A fresh stack
+		 * is built on every call, since stacks are mutable and must not be shared.
+		 */
+		private static ItemStack pearlStack() {
 			return new ItemStack(Items.field_151079_bi);
 		}
 	}
